A map card in the horizontal workout list can show an outdated route. When a workout's locations change but their number stays the same, for instance after a position is corrected, setData treats the new list as identical to the last one and the card is never bound again. Callers have no way to insist.

Let a caller of setData ask for the map cards to be rebound even when the list looks unchanged. Photo cards should not be rebound because of that request, and the map should be refreshed in its existing card where possible. Existing calls to setData must behave exactly as before.

setData builds a signature for the incoming list and returns when it equals currentDataSignature. The comment on buildItemSignature states the weak point: a map model contributes its workout id, shouldShowMap and the number of locations, so changing the locations while keeping their count leaves the signature as it was. The same function decides areContentsTheSame, so even if the early return were passed, DiffUtil would still report the map card as unchanged. Both checks have to give way before a corrected route can reach the holder.

Take the map model from that comment, with id "w1", shouldShowMap true and three locations. Its signature is "map:w1:true:3". If the caller now passes a model for the same workout whose third location has moved, the signature is again "map:w1:true:3". With an otherwise unchanged list, setData returns at the first condition, and neither the backing list nor the card is touched. There is no argument with which the caller can say that the route is different.

The obvious alternative is to put the locations themselves into the signature. I decide against it for two reasons. Signatures are built for the whole list on every setData call and again for item comparisons, and the diff runs on the calling thread, so a long route would make each of those steps more expensive for every caller. It also would not help a caller that modifies one model in place and passes it again: at diff time the old and new positions hold the same object, so any signature computed from them is equal. The caller knows when a route has changed, so an explicit request is cheaper and more reliable.

I therefore give setData a second parameter, rebindMapCards, which defaults to false. With the default, hasMapToRebind is false, the early return depends on the signature alone as it does today, and areContentsTheSame falls through to the signature comparison. WorkoutDetailsMapAndPhotoViewHolder already works with this adapter, and its calls need no change. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The request should cost nothing when there is no map to refresh. For that reason the early return is skipped only if the incoming list really contains a WorkoutDetailsMapModel. An unchanged list made up only of local photo URIs, passed with rebindMapCards = true, still has an equal signature, hasMapToRebind is false, and setData returns without running a diff. The same holds for an empty list on a new adapter.

In the "w1" example with rebindMapCards = true, hasMapToRebind is true, so the list is swapped and the diff runs. areContentsTheSame returns false for the map model regardless of its signature, which yields a change notification for that card. Photo items in the same list still go through the signature comparison, so an unchanged photo is not bound again. This is why I prefer the option to a plain notifyDataSetChanged, which would rebind every card.

One side effect needs care. A change without a payload lets the default item animator cross-fade between two holders, which for a map probably means building a second map view and a visible flicker. If the payload is non-null, that animator reuses the holder already on screen. So getChangePayload returns the new map model when a rebind was requested, and null otherwise, which is what DiffUtil.Callback returns by default. The adapter needs no payload handling of its own, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one and does a full bind. I still have to check that the map holder redraws its route when it is bound a second time.

A test should register an AdapterDataObserver and pin down four cases. An equal list without the option produces no event. An equal list with a map and the option produces exactly one change, at the map's position and with a payload. An equal photo-only list with the option produces none. Finally, a map model modified in place from three to four locations, and passed with the option, also produces a change event. The file header and the comment on areContentsTheSame describe signatures as the only trigger for a rebind, so both have to mention the exception.

@@ -4,7 +4,8 @@
  * setData builds a string signature of the whole list and returns early when it matches the last
  * one. Otherwise it swaps the backing list and lets DiffUtil send the changes one by one.
  * buildItemSignature serves both that list-level check and DiffUtil's content comparison, so a
- * field left out of it never triggers a rebind. Each view holder gets uiInteractionCallback when
+ * field left out of it never triggers a rebind on its own. Callers can pass rebindMapCards to
+ * setData to rebind map cards whatever their signature. Each view holder gets uiInteractionCallback when
  * it is created.
  */
 package com.velvadex.android.workout.adapter
@@ -101,9 +102,17 @@
         }
     }
 
-    fun setData(data: List<Any>) {
+    /**
+     * Pass rebindMapCards as true when a route may have changed in a way the signature misses, such
+     * as moved locations with the same count. Every map card in the list is then bound again, while
+     * photo cards are still rebound only when their signature changes. A list without a map card
+     * ignores the option.
+     */
+    @JvmOverloads
+    fun setData(data: List<Any>, rebindMapCards: Boolean = false) {
         val newSignature = createDataSignature(data)
-        if (newSignature == currentDataSignature) {
+        val hasMapToRebind = rebindMapCards && data.any { it is WorkoutDetailsMapModel }
+        if (newSignature == currentDataSignature && !hasMapToRebind) {
             return
         }
 
@@ -116,13 +125,14 @@
 
         // The diff runs on the calling thread and compares the snapshot with the new list.
         DiffUtil.calculateDiff(
-            WorkoutDetailHorizontalDiffCallback(previousData, data)
+            WorkoutDetailHorizontalDiffCallback(previousData, data, rebindMapCards)
         ).dispatchUpdatesTo(this)
     }
 
     private inner class WorkoutDetailHorizontalDiffCallback(
         private val oldData: List<Any>,
-        private val newData: List<Any>
+        private val newData: List<Any>,
+        private val rebindMapCards: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -166,10 +176,23 @@
         }
 
         /**
-         * A true result means no rebind, so content equality is exactly signature equality.
+         * A true result means no rebind, so content equality is exactly signature equality, except
+         * for map cards that the caller asked to rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindMapCards && newData[newItemPosition] is WorkoutDetailsMapModel) {
+                return false
+            }
             return buildItemSignature(oldData[oldItemPosition]) == buildItemSignature(newData[newItemPosition])
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder on screen, so a
+         * requested map rebind does not cross-fade to a second map card.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newData[newItemPosition]
+            return if (rebindMapCards && newItem is WorkoutDetailsMapModel) newItem else null
         }
     }
 
@@ -187,7 +210,8 @@
     /**
      * Null statuses and URLs become empty strings, so the result is never null. For example a map
      * model with id "w1", shouldShowMap true and 3 locations gives "map:w1:true:3". Changing map
-     * locations while keeping their count does not change the signature.
+     * locations while keeping their count does not change the signature, so callers have to pass
+     * rebindMapCards to setData to get such a change shown.
      */
     private fun buildItemSignature(item: Any): String {
         return when {
